Decoding an account fails completely when one of its optional parts is malformed. If `presentation` holds a string or number instead of an object, or has contents that cannot be decoded, no account comes back, even though its id, name and brand are fine. A category that cannot be read as a string has the same effect. Anything decoding several accounts can lose good ones over a single bad detail.

An unreadable category or presentation should simply be absent from the decoded account. Unreadable id, type name or brand values must still fail as they do today, and well-formed input must decode unchanged.

The constructor that takes a `JSONObject` treats all five members as equally critical. Each is skipped when `isNull` says the key is missing or JSON null, but any other value it cannot read raises `JSONException` out of the constructor, and `fromJson` then ends with null. That is reasonable for the id, the type name and the issuer brand name, without which the account means little. It is too harsh for the category, which the field's own comment calls optional, and for the presentation, which is a nested extra.

The presentation check shows that something more tolerant was probably meant. It asks whether `getJSONObject("presentation")` is an instance of `JSONObject`, which reads like a filter for values of another type. It can never filter anything, because `getJSONObject` either returns a `JSONObject` or throws. The comment on the field says the presentation is decoded only when the key holds a JSON object, yet a string there does not leave the field null; it destroys the whole account.

Take an input with `accountTypeId` "A1", `accountTypeName` "Card", `issuerBrandName` "Bank" and `presentation` "none". Today `isNull` is false, the first `getJSONObject` call throws, and `fromJson` returns null although three good values were already read. With the new lines the same input gives an account carrying "A1", "Card" and "Bank", with a null presentation. If `presentation` is an object but the `MclAccountPresentation` constructor raises `JSONException` on its contents, the result is the same: the account survives without it.

The effect reaches further than a single account. `MclAccountTypes` fills its array by calling this constructor for each element, so an exception from one element probably abandons the entire list, though its error handling still has to be checked. Handling the problem inside this constructor helps that caller as well as `fromJson`. A fix in `fromJson` alone would miss it, and skipping bad accounts in the list code would still throw away usable accounts.

I put the two optional reads into small private helpers, each of which catches `JSONException` around its own value and returns null. For the presentation, `optJSONObject` would be enough to reject a string or a number, but it would not cover an object whose contents fail in the nested constructor. One try block around both steps covers both cases with a single rule. The catch stays limited to `JSONException`, so an unrelated programming error still surfaces.

For the category I keep `getString` and do not switch to `optString`. Implementations of org.json differ here: some turn a number into text, others throw. With a category of 5, a converting implementation gives "5" today and still does afterwards. A strict one throws today and costs the account; afterwards it leaves the category null. Using `optString` could turn a number or a nested object into category text on the strict implementation, which would invent a value instead of admitting that none was readable. Catching the failure leaves every category that reads successfully today exactly as it is.

The cost is that a malformed optional value now disappears quietly. A caller sees null for a bad category just as for a missing one, and code that took a null account as the sign of a bad presentation now receives an account. I accept that because both members can already be null after decoding, so consumers have to cope with it anyway. The comments on the class, on both fields and in `fromJson` need to state the new rule, since the present wording says that any field the constructor cannot read ends in null being returned.

Tests should pin down a string presentation, a number presentation and a category holding a nested object, checking that the account is not null and its id, name and brand are intact. The nested-object category should be asserted as null only where the library refuses to convert it. A presentation that is a proper object must still be decoded. On the other side, an input whose text is not JSON must still give null from `fromJson`, and so must an `accountTypeId` that `getString` rejects, so that the tolerance does not creep into the required members.

@@ -2,7 +2,8 @@
  * Holds one account's type id, type name, type category, issuer brand name and an optional nested
  * presentation, and converts them to and from org.json objects. Decoding runs from fromJson into
  * the JSONObject constructor, which reads each key and passes the "presentation" sub-object to the
- * MclAccountPresentation constructor. Encoding runs from toJson through getDTOJSONObject, which
+ * MclAccountPresentation constructor. A category or presentation that cannot be read is left null
+ * there and does not fail the account. Encoding runs from toJson through getDTOJSONObject, which
  * writes only the non-null fields. Both string entry points swallow JSONException and return null,
  * so a null result is how callers detect failure. equals and hashCode cover all five fields, so
  * equal instances always hash alike.
@@ -31,7 +32,8 @@
     private String accountTypeName;
 
     /**
-     * Optional: isValid ignores it, so an account with no category still counts as valid.
+     * Optional: isValid ignores it, so an account with no category still counts as valid. A value
+     * that cannot be read as a string is decoded as null.
      */
     private String accountTypeCategory;
 
@@ -41,7 +43,8 @@
 
     /**
      * Decoded only when the "presentation" key holds a JSON object; stays null when the key is
-     * absent or JSON null.
+     * absent or JSON null, when it holds any other kind of value, and when the object itself
+     * cannot be decoded.
      */
     private MclAccountPresentation presentation;
 	
@@ -113,14 +116,36 @@
 		// leaves the field null instead of throwing from getString.
 		this.accountTypeId = dtoJsonObject.isNull("accountTypeId") ? null : dtoJsonObject.getString("accountTypeId");
 		this.accountTypeName = dtoJsonObject.isNull("accountTypeName") ? null : dtoJsonObject.getString("accountTypeName");
-		this.accountTypeCategory = dtoJsonObject.isNull("accountTypeCategory") ? null : dtoJsonObject.getString("accountTypeCategory");
 		this.issuerBrandName = dtoJsonObject.isNull("issuerBrandName") ? null : dtoJsonObject.getString("issuerBrandName");
-		// A value that is not an object, such as a string or number, makes getJSONObject throw
-		// JSONException, which escapes the constructor; fromJson turns that into a null result.
-		if (!dtoJsonObject.isNull("presentation") && dtoJsonObject.getJSONObject("presentation") instanceof JSONObject) {
-			JSONObject dtoJSONObject = dtoJsonObject.getJSONObject("presentation");
-			this.presentation = new MclAccountPresentation(dtoJSONObject);
-		}
+		// The optional members never fail the account: whatever cannot be read is left null.
+		this.accountTypeCategory = readAccountTypeCategory(dtoJsonObject);
+		this.presentation = readPresentation(dtoJsonObject);
+    }
+
+    /* Reads the optional category; null when it is missing or cannot be read as a string. */
+    private static String readAccountTypeCategory(JSONObject dtoJsonObject) {
+        if (dtoJsonObject.isNull("accountTypeCategory")) {
+            return null;
+        }
+        try {
+            return dtoJsonObject.getString("accountTypeCategory");
+        } catch (JSONException e) {
+            // an unreadable category yields null
+            return null;
+        }
+    }
+
+    /* Reads the optional presentation; null when it is missing, not an object or not decodable. */
+    private static MclAccountPresentation readPresentation(JSONObject dtoJsonObject) {
+        if (dtoJsonObject.isNull("presentation")) {
+            return null;
+        }
+        try {
+            return new MclAccountPresentation(dtoJsonObject.getJSONObject("presentation"));
+        } catch (JSONException e) {
+            // an unreadable presentation yields null
+            return null;
+        }
     }
     
     /* This method returns JSON object instance of this model object. */
@@ -165,8 +190,9 @@
  
     /* This method specifies the corresponding model instance by getting JSON String of it. */
     public static MclAccount fromJson(String jsonString) throws MclException {
-        // Malformed text, a top-level value that is not an object such as "[1]", or a field the
-        // constructor cannot read all raise JSONException and end with null being returned.
+        // Malformed text, a top-level value that is not an object such as "[1]", or a required
+        // field the constructor cannot read all raise JSONException and end with null being
+        // returned. An unreadable category or presentation only leaves that field null.
         MclAccount dtoJsonObject = null;
         try {
             JSONObject json = new JSONObject(jsonString);
